When fromJson builds the InternetBPOOffersRequestBody, it repeats the same missing-key check for all sixteen fields. Each check spells the key name twice and the line wrapping varies, so a mistyped name that would blame the wrong key is easy to overlook. State that rule once and make the construction read uniformly. Parsing results, the exceptions thrown and the order of the checks must stay the same.

The constructor call at the end of fromJson takes sixteen arguments, and each one is a nullable local followed by an elvis operator that throws Util.missingProperty. That function takes two names, and here they are identical for every field, so each key is written twice as a string literal in addition to its uses as an argument name and a local. Some checks fit on one line, some break before the elvis, some break inside the argument list, and productType spreads over five lines. The rule is the same sixteen times, but the layout hides that. If one of the literals were wrong, the code would still compile and the exception would report the wrong key.

I want the rule in one private function that takes the value, its name and the reader, and either returns the value as non-null or throws Util.missingProperty with that name in both positions. Fifteen fields are String and refresh is Boolean, so the function has to be generic. Bounding the type parameter with Any makes the return type non-null, which lets each result go straight into the constructor without a cast or a !!. A helper that only built the exception would remove the doubled literal, but it would leave sixteen elvis-throw expressions in place, so I prefer to move the whole check. I keep the named arguments because most of the fields share the type String, and positional arguments would make it easy to swap two of them.

Behaviour has to stay exactly as it is. Kotlin evaluates the arguments in the order they are written, and I keep that order, so the first absent key is still the one reported. Take the input {"productType":"x","foo":1}. Today productType passes with "x", postalCode is null, and its elvis branch throws missingProperty for postalCode. With the helper, the first call returns "x" and the second receives null and throws the same exception with the same two names and the same reader. The only difference is one more stack frame, which no reasonable caller depends on.

The check must react to null and to nothing else. If all keys are present, refresh is false and region is an empty string, the present elvis passes both values through, because neither is null. The helper uses the same operator on the same values, so it also returns false and "". The comment above the constructor call, which describes postalCode throwing missingProperty, stays accurate.

A test should pin this down from the outside. Removing one key at a time from a complete object should give a JsonDataException that names that key, and removing two should name the one that comes first in the constructor call. A complete object with refresh set to false should parse and keep that value. These cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -114,6 +114,12 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns value, or throws missingProperty for the key name when value is still null.
+     */
+    private fun <T : Any> required(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Reads one JSON object in any key order, requiring all sixteen keys with non-null values, and
@@ -260,32 +266,21 @@
         // {"productType":"x","foo":1} the unknown foo is skipped, productType passes, and
         // postalCode throws missingProperty.
         return InternetBPOOffersRequestBody(
-            productType = (productType ?: throw Util.missingProperty(
-                "productType",
-                "productType",
-                reader
-            )),
-            postalCode = (postalCode ?: throw Util.missingProperty("postalCode", "postalCode", reader)),
-            subscriptionId = (subscriptionId ?: throw Util.missingProperty("subscriptionId", "subscriptionId", reader)),
-            region = (region ?: throw Util.missingProperty("region", "region", reader)),
-            lob = (lob ?: throw Util.missingProperty("lob", "lob", reader)),
-            rhpStatus = (rhpStatus
-                ?: throw Util.missingProperty("rhpStatus", "rhpStatus", reader)),
-            accountNumber = (accountNumber ?: throw Util.missingProperty("accountNumber",
-                "accountNumber", reader)),
-            applicationId = (applicationId
-                ?: throw Util.missingProperty("applicationId", "applicationId", reader)),
-            language = (language ?: throw Util.missingProperty("language", "language", reader)),
-            refresh = (refresh ?: throw Util.missingProperty("refresh", "refresh", reader)),
-            samKey = (samKey ?: throw Util.missingProperty("samKey", "samKey", reader)),
-            subAccountId = (subAccountId ?: throw Util.missingProperty("subAccountId",
-                "subAccountId", reader)),
-
-            cbpId = (cbpId ?: throw Util.missingProperty("cbpId", "cbpId", reader)),
-            channelLineup = (channelLineup ?: throw Util.missingProperty("channelLineup",
-                "channelLineup", reader)),
-            topology = (topology ?: throw Util.missingProperty("topology", "topology", reader)),
-            rchTransform = (rchTransform ?: throw Util.missingProperty("rchTransform",
-                "rchTransform", reader)))
+            productType = required(productType, "productType", reader),
+            postalCode = required(postalCode, "postalCode", reader),
+            subscriptionId = required(subscriptionId, "subscriptionId", reader),
+            region = required(region, "region", reader),
+            lob = required(lob, "lob", reader),
+            rhpStatus = required(rhpStatus, "rhpStatus", reader),
+            accountNumber = required(accountNumber, "accountNumber", reader),
+            applicationId = required(applicationId, "applicationId", reader),
+            language = required(language, "language", reader),
+            refresh = required(refresh, "refresh", reader),
+            samKey = required(samKey, "samKey", reader),
+            subAccountId = required(subAccountId, "subAccountId", reader),
+            cbpId = required(cbpId, "cbpId", reader),
+            channelLineup = required(channelLineup, "channelLineup", reader),
+            topology = required(topology, "topology", reader),
+            rchTransform = required(rchTransform, "rchTransform", reader))
     }
 }
